JUST_ONCE scope listeners are unreliable when registrations change during a run. A one-shot listener added while listeners of its kind are running can be discarded without ever being called, and one that registers itself again gets an IllegalStateException. If a listener throws, one-shot listeners that already ran are called again next time. Each run should cover only what was registered when it started, leave later registrations for the next run, and call a one-shot listener at most once per registration, even if it throws. Simultaneous registrations of the same listener should also never both succeed.

The run logic treats JUST_ONCE as a property of the whole run and not of each listener. runListeners walks every set in map.values and calls everything it finds, without looking at the period. Only when that returns do runInputListeners and runExitListeners remove the JUST_ONCE entry from their map. Between the call of a one-shot listener and that removal, the listener still counts as registered, although its only call has already happened. All the problems with one-shot listeners in the task come from this interval.

The first problem is a lost registration. Suppose the JUST_ONCE set of the exit map holds a and b, and a registers a third one-shot listener c while it runs. Now c goes into the set that is being iterated. The sets are probably concurrent like the maps, so the iterator may or may not reach c. If it does not, exitListeners.remove(RegistrationPeriod.JUST_ONCE) then discards the set, and c is gone without having been called. If it does reach c, then c runs for the scope that is closing now, while the caller probably meant the next one.

The second problem is a one-shot listener that wants to be called again. If a registers itself from inside its own call, addListener still finds it through containsListener and throws IllegalStateException. That exception leaves runListeners, so b may be skipped, and the removal after the loop never happens. The one-shot set therefore survives with a still in it, and the next run goes through the same failure again.

The same path applies to any listener that throws for a reason of its own. If b throws after a has completed, the removal is skipped and a is called a second time on the next run, although it was registered for one call only. Re-entrancy has a similar effect: a one-shot input listener that enters another scope from inside its call starts a nested run while it is still in the set, so it is called again, and can repeat this without end.

I want to move the consumption of a one-shot listener to the moment just before its call. runListeners first copies the current registrations into a list of period and listener pairs. For each pair it then asks whether the listener may run. For JUST_ONCE the answer is the result of removing the listener from its set, and for every other period it is simply true. Because the set itself stays in the map, the two remove calls after the runs have no purpose any more and go away.

In the example, the snapshot is a and b. When a runs, it has already been removed, and c lands in the live set but not in the snapshot. Then b is removed and called. After the run the set holds only c, which waits for the next run. If a registers itself again, containsListener no longer finds it, so the call succeeds. The set is then b and a, b is still called afterwards, and a alone is left for the next run.

There is a simpler alternative: remove the whole JUST_ONCE set before the loop and iterate over the detached set. This would solve the lost registration and the self-registration. However, when one listener throws, all one-shot listeners behind it would be lost, because they are no longer in the map. Today they stay registered in that case. Removing them one at a time keeps that behaviour for listeners that have not been reached, and consumes only those whose call has started. Detaching the set also leaves a gap between threads, because another thread can fetch the set just before it is detached and then add its listener to a set that nobody reads again.

Using the result of remove as the permission to run also matters for overlapping runs. If a nested run has already taken a one-shot listener from the set, the outer run still has it in its snapshot, but remove returns false and the call is skipped. One corner remains: if the listener registers again during the nested run, the outer run can find that new registration and use it. Each registration still leads to at most one call, so I accept this and do not introduce an identity for every registration.

Two effects are visible to callers beyond the pure corrections. A listener of a longer period that is added during a run used to be reached or missed depending on the iteration, and now it always waits for the next run. A one-shot listener that throws is used up by that call, so a second attempt to close no longer calls it again. Both belong to the rule that a run covers what was registered at its start, and I describe the first one on addInputListener and addExitListener, where callers will look for it.

The rule in addListener that a listener may be registered only once, whatever the period, also needs to hold firmly. The check and the add are two separate steps today, so two threads can both pass the check and register the same listener under two periods. The run would then have two valid pairs for it and call it twice. I put both steps in a synchronized block on the map, so the second thread gets the IllegalStateException that a sequential duplicate already gets. Runs do not take this lock, so no listener is ever called while it is held.

DomainScopeController and SessionScopeController extend this class, so I leave the names and signatures of the existing functions as they are. The two new helpers are private. The snapshot goes through the map entries and then through each set, which is the same nesting as the present loops, so I do not promise any new order between listeners. The class comment says that the JUST_ONCE set is dropped after each run and recreated later, and it has to describe the new rule.

Tests should use a small subclass that counts calls. They should pin down that a one-shot listener added during a run is not called in that run but exactly once in the next, and that a self-registering one-shot listener is called once per run. With a throwing listener, one-shot listeners already called must not be called again, and those not yet reached must still be called on the next attempt. A duplicate registration outside a run must still throw, both for the same period and for a different one.

@@ -2,8 +2,9 @@
  * Base for controllers that open and close a scope and notify registered listeners. Entering first
  * closes any active scope, then applies the new input and runs the input listeners. Closing runs
  * the exit listeners and then onClose. Listeners are kept per registration period in concurrent
- * maps. After each run, only the JUST_ONCE set is dropped, and it is recreated on the next
- * registration.
+ * maps. A run covers the listeners that are registered when it starts, and later registrations wait
+ * for the next run. A JUST_ONCE listener is removed right before it is called, so it runs at most
+ * once per registration and may register itself again while it runs.
  */
 package com.talbemex.nsforandroid.generic.scope.platform
 
@@ -19,6 +20,12 @@
   private val inputListeners: ConcurrentHashMap<RegistrationPeriod, MutableSet<() -> Unit>> = ConcurrentHashMap()
   private val exitListeners: ConcurrentHashMap<RegistrationPeriod, MutableSet<() -> Unit>> = ConcurrentHashMap()
 
+  /**
+   * Registers a listener that runs after the scope has been created. If it is added while the input
+   * listeners run, it is first called by the next run.
+   *
+   * @throws IllegalStateException if the listener is already registered, whatever the period
+   */
   override fun addInputListener(period: RegistrationPeriod, listener: () -> Unit) {
     inputListeners.addListener(period, listener)
   }
@@ -29,6 +36,12 @@
     }
   }
 
+  /**
+   * Registers a listener that runs before the scope is closed. If it is added while the exit
+   * listeners run, it is first called by the next run.
+   *
+   * @throws IllegalStateException if the listener is already registered, whatever the period
+   */
   override fun addExitListener(period: RegistrationPeriod, listener: () -> Unit) {
     exitListeners.addListener(period, listener)
   }
@@ -56,11 +69,14 @@
     period: RegistrationPeriod,
     listener: L
   ) {
-    // a listener may be registered only once, whatever the period
-    if (containsListener(listener)) {
-      throw IllegalStateException()
+    // a listener may be registered only once, whatever the period; the lock keeps two threads from
+    // both passing the check with the same listener
+    synchronized(this) {
+      if (containsListener(listener)) {
+        throw IllegalStateException()
+      }
+      getOrCreateListeners(period).add(listener)
     }
-    getOrCreateListeners(period).add(listener)
   }
 
   fun <L> ConcurrentHashMap<RegistrationPeriod, MutableSet<L>>.containsListener(
@@ -70,11 +86,37 @@
   }
 
   fun runListeners(map: ConcurrentHashMap<RegistrationPeriod, MutableSet<() -> Unit>>) {
-    for (listenerSet in map.values) {
-      for (listener in listenerSet) {
+    for ((period, listener) in map.snapshotRegistrations()) {
+      if (map.claimForRun(period, listener)) {
         listener()
       }
     }
+  }
+
+  /**
+   * Copies the current registrations, so that a run works on a fixed list while its listeners or
+   * other threads add to the map.
+   */
+  private fun <L> ConcurrentHashMap<RegistrationPeriod, MutableSet<L>>.snapshotRegistrations():
+    List<Pair<RegistrationPeriod, L>> {
+    return entries.flatMap { (period, listeners) ->
+      listeners.map { listener -> period to listener }
+    }
+  }
+
+  /**
+   * Returns true if the current run may call the listener. A JUST_ONCE listener is used up here,
+   * before its call, so a nested run, a concurrent run or a run after an exception does not call it
+   * again.
+   */
+  private fun <L> ConcurrentHashMap<RegistrationPeriod, MutableSet<L>>.claimForRun(
+    period: RegistrationPeriod,
+    listener: L
+  ): Boolean {
+    if (period != RegistrationPeriod.JUST_ONCE) {
+      return true
+    }
+    return get(period)?.remove(listener) ?: false
   }
 
   fun dispatchInput(input: ScopeInput<I>) {
@@ -86,12 +128,10 @@
 
   fun runInputListeners() {
     runListeners(inputListeners)
-    inputListeners.remove(RegistrationPeriod.JUST_ONCE)
   }
 
   fun runExitListeners() {
     runListeners(exitListeners)
-    exitListeners.remove(RegistrationPeriod.JUST_ONCE)
   }
 
   fun <L> ConcurrentHashMap<RegistrationPeriod, MutableSet<L>>.getOrCreateListeners(
